Replacing or adding several tags in one user collection from JavaScript is clumsy. `userSave` only knows `addTag`, `removeTag` and `removeTags`, so a list of tags has to be sent as one command per tag. Swapping a collection's contents for a new list means a `removeTags` command followed by one `addTag` per item. Callers should be able to send a whole list of tags for a collection in a single command, either adding to the collection or replacing it. Bad entries in the list must reject the transaction without saving, just as other failing commands do today.

`userSave` takes an array of command maps and applies them all to one `BatchUserDataEditor`. `save()` is called once after the loop. Any throw inside the loop lands in the catch and rejects with `user-save-failed`, so `save()` is never reached and nothing from the transaction is persisted. Tag support currently maps one to one onto single editor calls. `addTag` and `removeTag` each take a `collection` and a single `tag`, and `removeTags` clears a collection through `clearTagCollection`.

That granularity is the gap. A JavaScript caller holding an array of interests for a collection has to expand it into one command map per element. The common "make this collection equal to this list" case needs `removeTags` plus N `addTag` entries, built and ordered correctly on the JS side. The native side already has everything needed to do this in one command: `params` is a `ReadableMap`, so `params.getArray` can hand over a `ReadableArray`, and the editor calls already exist. I'll add two commands. `addTags` takes `collection` and a `tags` array and adds each entry. `setTags` takes the same params but first clears the collection with `clearTagCollection`, then adds each entry.

I could reuse the existing `addTag` command and let `params.tag` be either a string or an array, switching on its `ReadableType`, much as `setAttribute` switches on the value's type. I'd rather not. `addTag` with a string is a contract callers already rely on. Giving the same key two shapes makes the command harder to document, and it still would not cover the replace case. Separate command names keep every existing command exactly as it is. Unknown names still fall to the final else and reject with "Unknown command: ...".

The per-entry work is the same for both new commands, so it belongs in one private static helper that takes the editor, the collection and the array. It checks each entry's type. Strings are passed to `editor.addTag`. Anything else (a number, boolean, null, nested array or map) throws an `IllegalArgumentException` naming the type and the collection. The wording follows the existing "Type X not handled for attribute Y" message. If `tags` is missing, `getArray` may return null depending on the React Native version, so the helper also throws on a null array with a clear message. Otherwise it would surface as a bare NullPointerException. Both failures go through the existing catch and reject with `user-save-failed`.

Because validation happens inside the loop before `save()`, a bad entry halfway through a list leaves nothing saved. For `setTags` that matters: the earlier `clearTagCollection` on the editor is also discarded, so the collection is not left half-replaced. An empty `tags` array is legal. For `addTags` it is a no-op, and for `setTags` it simply clears the collection, which is a reasonable meaning for "set to nothing". The early return for an empty or null transaction is untouched. The comment saying only commands that read fields need params stays true, since both new commands read `collection` and `tags`.

Take a transaction with one command: `addTags` with params collection `interests` and tags `['sport', 'music']`. Today it rejects with `user-save-failed`, because the name falls through to "Unknown command: addTags". With the new branch, `addTag` is called twice on the same editor, `save()` runs once and the promise resolves with null. With tags `['sport', 3]`, the first tag goes to the editor and the second entry throws "Type Number not handled for tag in collection interests". The promise rejects and `save()` is not called, so `sport` is not persisted either.

For `setTags` on collection `interests` with tags `['news']`, the editor receives `clearTagCollection('interests')` and then `addTag('interests', 'news')`, all saved together. Sent as the only command it behaves exactly like a `removeTags` command followed by one `addTag` command today.

Nothing else in the module needs to change. `start`, `stop`, the listener toggles and the getters are unaffected, and the existing test calls keep their behaviour. Tests should cover four cases. `addTags` with several strings reaches the editor as one `addTag` per entry and a single save. `setTags` clears before adding. A non-string entry rejects with `user-save-failed` and triggers no save. A missing `tags` key rejects rather than crashing.

@@ -230,10 +230,20 @@
                     editor.clearAttributes();
                 } else if ("addTag".equals(name)) {
                     editor.addTag(params.getString("collection"), params.getString("tag"));
+                } else if ("addTags".equals(name)) {
+                    // Adds every string of the tags array to the collection in this same
+                    // transaction.
+                    addTagList(editor, params.getString("collection"), params.getArray("tags"));
                 } else if ("removeTag".equals(name)) {
                     editor.removeTag(params.getString("collection"), params.getString("tag"));
                 } else if ("removeTags".equals(name)) {
                     editor.clearTagCollection(params.getString("collection"));
+                } else if ("setTags".equals(name)) {
+                    // Replaces the collection's content with the tags array. An empty array just
+                    // clears it; a bad entry rejects before save(), so the clear is not kept.
+                    String collection = params.getString("collection");
+                    editor.clearTagCollection(collection);
+                    addTagList(editor, collection, params.getArray("tags"));
                 } else if ("removeAllTags".equals(name)) {
                     editor.clearTags();
                 } else {
@@ -249,6 +259,26 @@
         }
     }
 
+    /**
+     * Adds each entry of tags to the given collection. Entries must be strings; a missing array or
+     * any other entry type throws, which rejects the whole userSave transaction.
+     */
+    private static void addTagList(BatchUserDataEditor editor, String collection, ReadableArray tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("Missing tags for collection " + collection);
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            ReadableType type = tags.getType(i);
+
+            if (type != ReadableType.String) {
+                throw new IllegalArgumentException("Type " + type + " not handled for tag in collection " + collection);
+            }
+
+            editor.addTag(collection, tags.getString(i));
+        }
+    }
+
     @ReactMethod
     public void trackEvent(String name, String label, ReadableMap data) {
         BatchEventData eventData = new BatchEventData();
